The morning stretch reminder records a day as shown even when nothing reached the user. With notifications switched off, or posting refused, each such morning later counts as an ignored reminder, and three of them start a seven-day rest. The user who then turns notifications on hears nothing for days. Days from a late batch of events are counted the same way. A day should count as shown, and so possibly ignored, only if its reminder was really posted that day. Blocking just this reminder's channel should count as notifications being off, and an event from an earlier day should no longer trigger a reminder. Stored data keeps its format.

The reminder has a small memory: the last move, the last shown day, the number of reminders ignored in a row, and a day until which it rests. The ignored count is meant to be a courtesy. Someone who keeps passing over the stretch is left alone for a week. That only makes sense if the count describes reminders the person had a chance to see.

Today it does not. scheduleReminder settles the shown day and the count inside the event loop, writes them to the preferences, and only afterwards asks areNotificationsEnabled. If the answer is no, nothing is posted, yet the day is already stored as shown. The same happens when notify throws a SecurityException: the catch block is empty apart from its comment, and the stored day stays.

Here is what that gives with an empty memory, notifications off, and one qualifying walk at 07:00 each morning from 2024-05-07. The first morning stores shown_day 2024-05-07 with a count of 0. The next day finds an earlier shown day that was not opened, so the count becomes 1, then 2 on the 9th. On the 10th it reaches 3, and the rest branch stores rest_until as 2024-05-17. If the user enables notifications on the 11th, 2024-05-11 sorts before 2024-05-17 and the reminder stays silent. Nobody ignored anything, because nothing was ever posted.

There is a second way into the same mistake. One call takes a list of events, and each qualifying event is folded in under its own date, while at most one notification goes up at the end. Take events for 07:00 on 7 May and 07:00 on 8 May arriving together on the morning of the 8th, again with an empty memory. The first marks the 7th as shown, and the second sees the 7th as unopened and raises the count to 1. One reminder is posted and one is already held against the user.

So the rule I want is that a day enters the memory as shown only when its own reminder was posted. That splits into what can be known before the loop and what is only known after posting. The ability to post and today's date can both be settled up front. A refusal from notify can only be handled afterwards.

For the first part I add canPostReminder and include its answer in the condition that opens the qualifying branch. With notifications off, the branch is skipped entirely, so neither the shown day nor the count moves and no rest can start. In the first example the memory holds no shown day and no rest when the user enables notifications, and the 07:00 walk on the 11th posts a reminder with a count of 0.

areNotificationsEnabled is not quite enough by itself. From Android O a user can block the morning stretch channel alone while the app's notifications stay on, and a post to a blocked channel is silently dropped. I therefore also look up the channel and treat IMPORTANCE_NONE as unable to post. The app creates the channel at start-up, but a missing channel must not count as blocked, since postReminder creates it before posting. A null result therefore counts as allowed. Below O there is no channel to ask about. A blocked channel group is a rarer case that I leave alone.

For late batches I compare the event's date with today's date, taken in the same zone used to convert event times. An event from yesterday can no longer have its reminder shown yesterday, so it does not qualify. In the two-event example the 7th is passed over, the 8th is stored as shown with a count of 0, and one reminder goes up. This does change one outcome on purpose: a list holding only yesterday's morning walk posts a reminder today and will not do so any more. A greeting for a morning that is over has little value, and its shown day would be wrong in any case.

I considered capping on the age of the event instead, say ninety minutes to match the notification's timeout. That would also silence a walk at 07:00 that is delivered at 10:00 the same day, which is a separate product decision. The date comparison is the smallest rule that makes the stored day truthful, so a same-day delay behaves as it does now.

The refusal case needs the result of posting, so the posting code moves into postReminder, which returns true after notify and false from the catch. The order also has to turn round: the reminder goes up first and the memory is saved once afterwards. Saving first and correcting later would need two writes and would briefly store a claim that may be false. The price is that an unexpected exception during posting now leaves the memory unsaved, but the code there only creates the channel, builds an intent and a notification, and posts it, so I accept that.

When posting fails I put the shown day and the count back to what was read from storage. That is safe because at most one event per call can now set the shown day: every qualifying event belongs to today, and a day already shown is turned away. I use MemoryState.copy with mask 21, exactly as the branch that records a shown day does. There only the day and the count are supplied, so the last move, the opened day and the rest day should carry over from the folded memory. I keep the memory as read under the name stored, so the values to return to are plain.

A genuine streak must survive all this. Suppose a reminder was posted on Monday and not opened, and notifications are then off from Tuesday to Thursday. Monday stays the last shown day and the count does not move. On Friday, with notifications on again, Monday is counted once, which is right. The threshold of 3, the seven days of rest and the four-hour gap all stay as they are.

For callers the surface is the same. Activity events reach scheduleReminder through a one-line forwarder that passes a context and a list, and the signature does not change. The preference keys and their types are also untouched, so an existing install carries on from its stored memory. I do not try to repair a rest that was started wrongly, because nothing stored tells it apart from a deserved one; it simply runs out.

Tests should pin down the outcomes in the preferences. With notifications off, several mornings in a row must leave shown_day, ignored and rest_until as they were. A blocked channel must do the same, and a missing one must still lead to a reminder. A SecurityException from notify must leave the old day and count but store the new last_move. The two-day list must give one reminder and a count of 0. Finally, with posting allowed, a stored count of 2 and an unopened earlier day must still start the rest and post nothing, so the courtesy itself is shown to be intact.

@@ -1,11 +1,13 @@
 /*
  * Decides from activity transition events whether to post a morning stretch reminder, and keeps
  * its state in SharedPreferences and two StateFlows. loadPreferences refreshes the flows from the
- * stored preferences. scheduleReminder reads the stored memory, folds each event into it, writes
- * it back, then posts the reminder if the last qualifying event allowed it. A qualifying event
- * enters an on-foot activity between 4:00 and 10:59 local time, while the reminder is enabled and
- * no walk is active. Its day must not already be shown or opened, must be outside a rest period,
- * and must be at least four hours after the last recorded move.
+ * stored preferences. scheduleReminder reads the stored memory, folds each event into it, posts
+ * the reminder if a qualifying event allowed it, then writes the memory back. A day is recorded
+ * as shown only when its reminder was posted, so only posted reminders can count as ignored. A
+ * qualifying event enters an on-foot activity today between 4:00 and 10:59 local time, while the
+ * reminder is enabled, can be posted and no walk is active. Its day must not already be shown or
+ * opened, must be outside a rest period, and the event must be at least four hours after the last
+ * recorded move.
  */
 package unnamed;
 
@@ -67,6 +69,24 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * True when a reminder posted now can reach the user. False when the app's notifications are
+     * off or, from Android O, when the user has blocked the reminder's channel.
+     */
+    private static boolean canPostReminder(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager == null
+                ? null : notificationManager.getNotificationChannel(CHANNEL_ID);
+        // A missing channel is not a blocked one. postReminder creates it before posting.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static StateFlow getEnabledFlow() {
         return enabledFlow;
     }
@@ -82,6 +102,43 @@
         _shownToday.setValue(openedToday);
     }
 
+    /**
+     * Posts the reminder. Returns false when the system refused it, so that the caller does not
+     * record the day as shown.
+     */
+    private static boolean postReminder(Context context) {
+        // The channel is created first so it exists on O and later.
+        createChannel(context);
+        // The fixed request code and FLAG_UPDATE_CURRENT make each reminder reuse the same
+        // PendingIntent and refresh its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID,
+                new Intent(context, MainActivity.class)
+                        .setAction(Intent.ACTION_VIEW)
+                        .putExtra("open_route", "coach_routine/wake_stretch")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setContentTitle(StringResources.get("Good morning"));
+        builder.setContentText(StringResources.get("A 3-minute wake-up stretch? Tap to begin."));
+        builder.setContentIntent(pendingIntent);
+        builder.addAction(0, StringResources.get("Begin"), pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setOnlyAlertOnce(true);
+        // 5400000 ms is 90 minutes. After that the notification is removed.
+        builder.setTimeoutAfter(5400000L);
+        builder.setCategory("reminder");
+        Notification notification = builder.build();
+        try {
+            // The fixed id 1401 makes a new reminder replace one still showing.
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+            return true;
+        } catch (SecurityException e) {
+            // Permission denied
+            return false;
+        }
+    }
+
     public static void scheduleReminder(Context context, List events) {
         // An empty list returns before any preference is read or written and before the
         // do-not-disturb restore step.
@@ -96,10 +153,15 @@
         String openedDay = prefs2.getString("opened_day", null);
         int ignored = prefs2.getInt("ignored", 0);
         String restUntil = prefs2.getString("rest_until", null);
-        MemoryState memory = new MemoryState(ignored, lastMove, shownDay, openedDay, restUntil);
+        // stored keeps the values as they were read, in case the reminder cannot be posted.
+        MemoryState stored = new MemoryState(ignored, lastMove, shownDay, openedDay, restUntil);
+        MemoryState memory = stored;
         // The system default zone decides both the hour window and the day strings that are
         // compared with the stored days.
         ZoneId zoneId = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zoneId);
+        // Without a way to post, no event may mark a day as shown or start a rest period.
+        boolean canPost = canPostReminder(context);
         boolean shouldNotify = false;
 
         for (TransitionEvent event : (List<TransitionEvent>) events) {
@@ -107,16 +169,20 @@
             boolean hasKind = kind != null;
             // elapsed is read as epoch milliseconds by Instant.ofEpochMilli below.
             long time = event.elapsed;
-            // The enabled preference and WalkState.isActive are checked again for each event.
-            if (hasKind && event.enter && kind != null && kind.isOnFoot
+            // canPost is settled once before the loop. The enabled preference and
+            // WalkState.isActive are checked again for each event.
+            if (hasKind && event.enter && kind != null && kind.isOnFoot && canPost
                     && prefs.getBoolean("enabled", true) && !WalkState.isActive()) {
                 LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), zoneId);
                 // Hours 4 to 10 pass. For example, 10:59 qualifies and 11:00 does not.
                 if (dateTime.getHour() >= MORNING_START_HOUR && dateTime.getHour() < MORNING_END_HOUR) {
-                    String dateStr = dateTime.toLocalDate().toString();
+                    LocalDate date = dateTime.toLocalDate();
+                    String dateStr = date.toString();
                     // Day strings come from LocalDate.toString. A day already shown or already
-                    // opened gets no second reminder.
-                    if (!Intrinsics.areEqual(memory.lastShownDay, dateStr) && !Intrinsics.areEqual(memory.lastOpenedDay, dateStr)) {
+                    // opened gets no second reminder. An event delivered after its own day is
+                    // too late for that day's reminder, so it must not mark the day as shown.
+                    if (date.equals(today) && !Intrinsics.areEqual(memory.lastShownDay, dateStr)
+                            && !Intrinsics.areEqual(memory.lastOpenedDay, dateStr)) {
                         String restUntilDay = memory.restUntilDay;
                         // ISO yyyy-MM-dd strings sort in date order, so a day on or after the
                         // rest-until day passes. A null rest value passes as well.
@@ -126,19 +192,18 @@
                             // 14400000 ms is 4 hours. A stored 0 means no move has been recorded,
                             // so the check passes.
                             if (lastMoveMs == 0L || time - lastMoveMs >= 14400000L) {
-                                LocalDate date = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), zoneId).toLocalDate();
                                 String lastShownDay = memory.lastShownDay;
                                 int ignoredInARow;
-                                // The count grows only when a previous day was shown but not
-                                // opened. For example, a stored count of 2 plus one more such day
-                                // gives 3, which starts the rest branch.
+                                // The count grows only when a previous day's reminder was posted
+                                // but not opened. For example, a stored count of 2 plus one more
+                                // such day gives 3, which starts the rest branch.
                                 if (lastShownDay != null && !lastShownDay.equals(memory.lastOpenedDay)) {
                                     ignoredInARow = memory.ignoredInARow + 1;
                                 } else {
                                     ignoredInARow = 0;
                                 }
                                 MemoryState updated;
-                                // If ignored 3+ times in a row, rest for 7 days
+                                // If 3+ posted reminders in a row were ignored, rest for 7 days
                                 if (ignoredInARow >= 3) {
                                     updated = MemoryState.copy(memory, 0L, null, 0, date.plusDays(7L).toString(), 5);
                                 } else {
@@ -162,48 +227,21 @@
             }
         }
 
-        // opened_day is read above but not written here. The other four keys are saved before any
-        // notification is posted.
+        // The reminder goes up before the memory is saved, because only a posted reminder may
+        // leave its day and count behind. If posting fails, both return to their stored values
+        // and the rest of the memory is kept.
+        if (shouldNotify && !postReminder(context)) {
+            memory = MemoryState.copy(memory, 0L, stored.lastShownDay, stored.ignoredInARow, null, 21);
+        }
+
+        // opened_day is read above but not written here. The other four keys are saved once the
+        // outcome of the reminder is known.
         prefs.edit()
                 .putLong("last_move", memory.lastMoveMs)
                 .putString("shown_day", memory.lastShownDay)
                 .putInt("ignored", memory.ignoredInARow)
                 .putString("rest_until", memory.restUntilDay)
                 .apply();
-
-        // Nothing is posted when the app's notifications are disabled. The channel is created
-        // first so it exists on O and later.
-        if (shouldNotify && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            createChannel(context);
-            // The fixed request code and FLAG_UPDATE_CURRENT make each reminder reuse the same
-            // PendingIntent and refresh its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID,
-                    new Intent(context, MainActivity.class)
-                            .setAction(Intent.ACTION_VIEW)
-                            .putExtra("open_route", "coach_routine/wake_stretch")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            builder.setSmallIcon(R.drawable.ic_notification);
-            builder.setContentTitle(StringResources.get("Good morning"));
-            builder.setContentText(StringResources.get("A 3-minute wake-up stretch? Tap to begin."));
-            builder.setContentIntent(pendingIntent);
-            builder.addAction(0, StringResources.get("Begin"), pendingIntent);
-            builder.setAutoCancel(true);
-            builder.setOnlyAlertOnce(true);
-            // 5400000 ms is 90 minutes. After that the notification is removed.
-            builder.setTimeoutAfter(5400000L);
-            builder.setCategory("reminder");
-            Notification notification = builder.build();
-            try {
-                // The fixed id 1401 makes a new reminder replace one still showing. A
-                // SecurityException is caught, and the reminder is then dropped without further
-                // action.
-                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
-            } catch (SecurityException e) {
-                // Permission denied
-            }
-        }
 
         // After saving, the first entering event with a kind triggers BedtimeDnd.restoreIfDaytime
         // once, and then the method returns.
